The IVA regime validation accepts any non-empty pro-rata rate when the "pro-rata" regime is chosen. A rate of 0, of 100, or above 100 goes through without complaint. A 0 rate means nothing is deductible and 100 means everything is, so neither is really a pro-rata case; above 100 is simply wrong.

The validation should reject such rates with a clear message. Where it applies, the message should also point the user to the regime that fits, Isento for 0 and Geral for 100.

Empty-rate and other-regime messages stay as they are.

Today `validar` checks the pro-rata rate in only two ways. If the regime value is "3", the rate must not be empty, and the message is "Taxa do regime \"pro-rata\" - %o". For any other chosen regime the rate must be empty. Nothing looks at the number itself. Once the field holds something, the regime passes validation whatever that something is.

That leaves a gap in one of the checks this record exists to make. Take a rate of "100" with regime 3. It passes today, but it describes a company that deducts all its input VAT, which is the general regime. A rate of "0" under regime 3 likewise describes an exempt activity. Values such as "150" or a negative number also pass, unless the field's own input format rejects them, which is probably only partly the case and still has to be checked. The user gets no hint that the form is inconsistent.

I want the rate, when present under pro-rata, to be strictly greater than 0 and strictly less than 100. I will name both limits as constants next to `tab_index` rather than scatter the literals through `validar`. A short comment beside them will say why both bounds are exclusive. That keeps the rule in one visible spot if the accepted range ever has to change.

To compare against the limits, the stored string has to become a number. The text in `v` is whatever the field holds. I do not want to rely on one exact format, so a small static helper will read it. It ignores spaces and a percent sign. When a comma is present it treats the comma as the decimal separator and drops points, which handles "12,5" and "1.000,0" alike. It then calls `Double.valueOf`. An empty field or a string that still does not parse gives null. I will make the helper take the record explicitly because `validar` works on `iva`, which may be a different list element than `this` when `tab_index` is above 0. The helper must read from that same record, or the indexed promoter tabs would check the wrong data.

When the helper returns null for a non-empty field, I add no range error. A value that does not parse is a format problem, and the field probably reports that already through its own validation. Stacking a second, misleading "must be above 0" message on top of it would only confuse the user. So the range check only speaks about values it can actually read.

The messages follow the existing pattern: field tag "taxa_pro_rata", prefix "Taxa do regime \"pro-rata\" - ", then a capitalised phrase like the existing "Neste Caso Não Preenche". A value at or below 0 gets "Deve Ser Superior a 0 (Com Taxa 0 Assinale o Regime Isento)". A value at or above 100 gets "Deve Ser Inferior a 100 (Com Taxa 100 Assinale o Regime Geral)". I deliberately leave the percent sign out of these texts. The existing message uses "%o" as a placeholder, so `CHValid_Msg` probably treats "%" specially, and a stray "% (" could be misread. Writing plain "0" and "100" avoids that risk entirely.

The new check sits in the else branch of the existing empty test. An empty rate still produces exactly the current "%o" message and nothing more. The branch for regimes other than 3 is untouched, so a filled rate there still yields "Neste Caso Não Preenche". The mandatory-regime rule for carac_jur 202, 203 and 220 is also untouched. The comment above the block says regime 3 requires a rate; I will extend it to say the rate must also lie strictly between the two limits, so it stays true.

Some examples under regime 3. With "12,5" the helper yields 12.5, which is inside the range, so there is no message, now or before. With "100" there is no message today; afterwards the helper yields 100.0, which is not below 100, so the Geral hint is added. With "0", if `isEmpty` does not already treat it as empty, there is no message today; afterwards 0.0 is not above 0 and the Isento hint is added. If `isEmpty` does count "0" as empty, the user keeps getting the existing "%o" message, which is still a rejection. With "250" today passes, and afterwards the upper-limit message appears.

Negative values fall under the lower-limit message. That is correct even if the hint about Isento is a little generous for a value like "-5". I prefer one message per bound over a third "invalid range" text that would add little.

Callers are unaffected in signature. The list code builds records with `new CBRegisto_IVA(PA, n+1)`, and the single-promoter data uses the no-argument constructor. The indexed tab code calls `validar(null, cp)` on each element of `Lista_IVA` and adds the result to its group. All of these keep compiling and simply may receive one more message. `on_xml` and the XML output are not touched, so saved files and anything reading them see no difference. The new constants and helper are package-level additions that nothing else has to use.

A test should pin down several cases under regime 3. Rates of "50" and "12,5" give no rate error. "100", "100,00" and "150" give the upper-limit message. "0,0" and "-1" give the lower-limit message, and an empty rate still gives only the "%o" message. It should also confirm that a record reached through `tab_index` is checked against its own rate, not the rate held by the record on which `validar` was invoked. Finally, a rate that does not parse should produce no range message.

@@ -4,6 +4,12 @@
 	Frame_IdProm_A P01;
 	public String getPagina() { return "IdProm_A"; }
 	int tab_index = 0;
+	
+	// Limits of the pro-rata rate, in percent. Both are exclusive: a rate of 0 means nothing is
+	// deductible (regime isento) and a rate of 100 means everything is (regime geral), so neither
+	// is a real pro-rata case.
+	static final double TAXA_PRO_RATA_MIN = 0.0;
+	static final double TAXA_PRO_RATA_MAX = 100.0;
 	
 	/**
 	 * If the IdProm_A page is not registered, this returns before initialize, so the record stays
@@ -103,11 +109,21 @@
 			if (iva.getByName( "regime" ).isEmpty()) err_list.add_msg( new CHValid_Msg("regime", "Regime - %o") );
 		}
 
-		// With no regime chosen, the rate is not checked. Regime 3 requires a rate, and any other
-		// regime requires it to be blank.
+		// With no regime chosen, the rate is not checked. Regime 3 requires a rate strictly between
+		// TAXA_PRO_RATA_MIN and TAXA_PRO_RATA_MAX, and any other regime requires it to be blank.
+		// A rate that cannot be read as a number gets no range message here.
 		if (!iva.getByName( "regime" ).isEmpty() ) {
 			if (iva.getByName( "regime" ).v.equals( "3" )) { // regime pro rata
 				if (iva.getByName( "taxa_pro_rata" ).isEmpty()) err_list.add_msg( new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - %o") );
+				else {
+					Double taxa = taxa_pro_rata_valor( iva );
+					if (taxa != null) {
+						if (taxa.doubleValue() <= TAXA_PRO_RATA_MIN)
+							err_list.add_msg( new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - Deve Ser Superior a 0 (Com Taxa 0 Assinale o Regime Isento)") );
+						else if (taxa.doubleValue() >= TAXA_PRO_RATA_MAX)
+							err_list.add_msg( new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - Deve Ser Inferior a 100 (Com Taxa 100 Assinale o Regime Geral)") );
+					}
+				}
 			} else {
 				if (!iva.getByName( "taxa_pro_rata" ).isEmpty()) err_list.add_msg( new CHValid_Msg("taxa_pro_rata", "Taxa do regime \"pro-rata\" - Neste Caso Não Preenche") );
 			}
@@ -115,4 +131,22 @@
 		
 		return err_list;
 	}
+	
+	/**
+	 * Reads the pro-rata rate of the given record as a number. Spaces and a percent sign are
+	 * ignored; when a comma is present it is the decimal separator and points are dropped.
+	 * Returns null when the field is empty or does not hold a number.
+	 */
+	static Double taxa_pro_rata_valor( CBRegisto_IVA iva ) {
+		if (iva.getByName( "taxa_pro_rata" ).isEmpty()) return null;
+		String v = iva.getByName( "taxa_pro_rata" ).v.trim();
+		v = v.replace( " ", "" ).replace( "%", "" );
+		if (v.indexOf( ',' )>=0) v = v.replace( ".", "" ).replace( ',', '.' );
+		if (v.length()==0) return null;
+		try {
+			return Double.valueOf( v );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
